When the server answers with a nonzero status but its response_data does not fit the cover type, the caller never sees that status. The result is the generic -1 error, the request record loses the real code, and the user gets the no-network toast. The server's code and message should reach the caller and the record whatever shape the accompanying data has, and in whichever order the two fields arrive. A zero status with unfit data should still end in the -1 error, but a reply that was read completely must not trigger the no-network toast.

The function walks the JSON envelope by hand. When it meets response_data, it immediately runs the value through the adapter for CoverResponseTypeTokenAlt. That happens inside the reading loop, before anything has looked at responseStatusCode. The decision about success or error comes only after reader.endObject(), so the typed conversion is always a precondition for reporting the status, even when the status says that the data is of no use.

That order is the cause of the problem. A nonzero status means that the caller gets Result.Error(responseStatusCode, responseStatusMsg) and the data is dropped. If the adapter rejects the data first, though, it throws out of the loop and the error branch is never reached. The failure path at the end then sets resCode to -1, posts ShowNoNetToastAlt and returns Result.Error(-1, ...) with a localized string. Both the code and the message that the server sent are gone.

Take a reply whose response_data is a bare string that the cover adapter rejects, and whose status has code 34567 and error "closed". Under the present lines the adapter throws, the record is reported with resCode -1, and the caller receives code -1. The toast check for resCode 34567 is never evaluated, so ShowCoverResultToastAlt is not posted, and the user is told about the network instead. With the conversion deferred, resCode becomes 34567, errMsg becomes "closed", the caller receives Result.Error(34567, "closed"), and ShowCoverResultToastAlt is posted.

The smallest idea would be to skip response_data once a nonzero status has been read. That works only if response_status comes first. The loop accepts the fields in any order, and JSON gives no promise about order, so a reply with the data in front would still fail. I want the fix to hold for both orders, which means that the data has to be kept in some neutral form until the envelope is finished.

Gson already offers that form. Reading the value with the JsonElement adapter consumes exactly one JSON value from the same reader and accepts an object, an array, a string, a number, a boolean or null. Once the status is known to be zero, fromJsonTree on the cover adapter does the typed conversion. The cost is a temporary tree in memory for each reply. I accept that, because a cover reply is probably small and the alternative is to lose the status.

Catching the adapter's exception inside the loop is another option, but I do not like it. After a failed typed read, the reader may stand somewhere in the middle of the value, so continuing with nextName() would be unreliable. Holding a tree avoids this, because the reader always moves past the complete value before any typed conversion can fail.

The second half of the problem is a zero status with data that does not fit. This is a real failure, and I keep it as one: the conversion throws, the record gets resCode -1, and the caller gets the same -1 result as today. What is wrong is the toast. The connection has delivered the entire reply, so ShowNoNetToastAlt tells the user something false. Now that conversion happens after reader.endObject(), there is a clear moment from which the network can no longer be the reason, and a local flag set at that point lets the failure path tell the two cases apart.

I considered deciding by exception type instead. Gson's MalformedJsonException is itself an IOException, and a connection cut in the middle of the body can surface as an end-of-input error while parsing, so the type does not separate a bad reply from a lost connection. The position in the work does so more honestly. Anything that fails before the envelope has been read to its end keeps the toast, including broken JSON, because there a truncated transfer remains a possible explanation.

A null or missing response_data needs care, because a zero status then succeeds with a plain Any(). If the field is missing, the held tree stays null and the conversion returns null. If the field is an explicit JSON null, the JsonElement adapter gives JsonNull, and the cover adapter should turn that into null as it does from the stream. Both cases therefore fall through to Any(). If response_status is absent, the code stays at -1 with an empty message, so the result is Error(-1, ""); that result now also holds when the data would not have converted.

I put the typed conversion in a small private function above the main one. The result branch sits deep inside nested blocks, and with the conversion outside it, the branch can simply say that it succeeds with the converted data or with Any(). The signature of postCoverFallbackResponse does not change, so existing callers still compile. They can now receive a server code where they used to receive -1, which is the intended difference.

Some comments have to follow the behaviour. The header says that response_data is read through the cover type token while the envelope is parsed, which will no longer be true, and it should also say when the no-network toast applies. The comment on the 34567 toast speaks of a response that parsed; it is more exact to say that the envelope parsed, whatever shape the data has.

Tests should pin down a nonzero status with unfit data in both field orders, expecting the server's code and message in the result and in the record. A 34567 case should expect ShowCoverResultToastAlt and not ShowNoNetToastAlt. A zero status with unfit data should give -1 without the no-network toast, while a body cut off before its closing brace should still post it. Fitting, null and missing data under a zero status should succeed as before. It remains to be checked that callers show the returned error text themselves, since that text becomes the only sign to the user in the unfit-data case.

@@ -1,10 +1,12 @@
 /*
  * Executes the POST synchronously through the API service, then parses the JSON envelope by hand:
- * it reads response_status into a code and message, reads response_data through the cover type
- * token, and skips every other field. A non-2xx HTTP response or a nonzero status becomes an error
- * result; otherwise the success result wraps the parsed data or a bare object. The request record
- * taken from the OkHttp request tag is filled in along the way, given a duration and reported,
- * both after a response and when the call throws.
+ * it reads response_status into a code and message, holds response_data as a JSON tree, and skips
+ * every other field. A non-2xx HTTP response or a nonzero status becomes an error result. Only for
+ * a zero status is the held tree converted through the cover type token, and the success result
+ * wraps the converted data or a bare object. The request record taken from the OkHttp request tag
+ * is filled in along the way, given a duration and reported, both after a response and when the
+ * call throws. The no-network toast is kept for failures that come before the envelope has been
+ * read to its end.
  */
 package app.room2
 
@@ -14,6 +16,20 @@
 import app.common.ReadTracker
 import unnamed.Result
 
+// Converts the held response_data through the cover type token. A missing field or a JSON null
+// gives null; data of another shape makes the adapter throw, so call this only once the status
+// is known to be zero.
+private fun convertCoverData(tree: com.google.gson.JsonElement?): Any? {
+    if (tree == null) {
+        return null
+    }
+    // 按 TypeToken 解析 response_data
+    return unnamed.JsonUtils
+        .getGson()
+        .getAdapter(app.room2.CoverResponseTypeTokenAlt())
+        .fromJsonTree(tree)
+}
+
 suspend fun postCoverFallbackResponse(
     productionEnv: Boolean,
     params: Map<String, Any>,
@@ -21,6 +37,8 @@
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     // 先持有 Request，异常路径上报时从中取出请求记录
     var request: okhttp3.Request? = null
+    // 响应 JSON 完整读完后置为 true，之后的异常不再当作断网
+    var envelopeRead = false
     // The holder lets the also block after the main expression reach the record captured inside
     // the try body.
     val record = unnamed.ValueHolder<unnamed.RequestRecord?>()
@@ -51,7 +69,10 @@
                 // Error(-1, "") with an empty message.
                 var responseStatusCode: Int = -1
                 var responseStatusMsg: String = ""
-                var responseDataObj: Any? = null
+                // response_data stays an unconverted tree until the status is known: the two
+                // fields may come in either order, and an error reply may carry data of another
+                // shape.
+                var responseDataTree: com.google.gson.JsonElement? = null
 
                 // 手动解析顶层对象
                 reader.beginObject()
@@ -64,25 +85,24 @@
                             responseStatusMsg = status.error
                         }
                     } else if (name == "response_data") {
-                        // 按 TypeToken 解析 response_data
-                        responseDataObj = unnamed.JsonUtils.getGson().getAdapter(app.room2.CoverResponseTypeTokenAlt()).read(reader)
+                        // 先存为 JsonElement，状态为 0 时再转换
+                        responseDataTree = unnamed.JsonUtils.getGson().getAdapter(com.google.gson.JsonElement::class.java).read(reader)
                     } else {
                         reader.skipValue()
                     }
                 }
                 reader.endObject()
+                // The whole reply has arrived, so whatever fails from here on is not the network.
+                envelopeRead = true
                 record.value?.resCode = responseStatusCode
                 if (responseStatusCode != 0) {
                     record.value?.errMsg = responseStatusMsg
                     Result.Error(responseStatusCode, responseStatusMsg)
                 } else {
-                    if (responseDataObj == null) {
-                        // A zero status with missing or null response_data still succeeds,
-                        // carrying a plain Any() instead of null.
-                        Result.Success(Any())
-                    } else {
-                        Result.Success(responseDataObj)
-                    }
+                    // A zero status with missing or null response_data still succeeds,
+                    // carrying a plain Any() instead of null. Data that does not fit the cover
+                    // type throws here and ends in the catch block below.
+                    Result.Success(convertCoverData(responseDataTree) ?: Any())
                 }
             }
         }).also {
@@ -91,8 +111,8 @@
                 record.value?.duration = SystemClock.elapsedRealtime() - (record.value?.timeStart ?: 0L)
             }
             app.bottle.ReportManager.reportHttpResult(record.value)
-            // A toast is posted for any HTTP failure, or for resCode 34567 on a response that
-            // parsed.
+            // A toast is posted for any HTTP failure, or for resCode 34567 on a response whose
+            // envelope parsed, whatever shape its response_data has.
             if (record.value?.resCode == 34567 || !okHttpResponse.isSuccessful) {
                 unnamed.MainThreadExecutor.post(app.room2.ShowCoverResultToastAlt(okHttpResponse, record))
             }
@@ -108,7 +128,11 @@
             failedRecord.resCode = -1
             failedRecord.duration = SystemClock.elapsedRealtime() - failedRecord.timeStart
             app.bottle.ReportManager.reportHttpResult(failedRecord)
-            unnamed.MainThreadExecutor.post(app.room2.ShowNoNetToastAlt())
+            // A reply that was read to its end shows that the network worked, so only earlier
+            // failures get the no-network toast.
+            if (!envelopeRead) {
+                unnamed.MainThreadExecutor.post(app.room2.ShowNoNetToastAlt())
+            }
         }
         Result.Error(-1, app.common.RcApplication.getStringRes(com.ysl.talk.R.string.a5n))
     }
